The video story grid loads ten stories at a time, and scrolling alone never brings in more. The user has to reach the end, push for the next page and wait, which interrupts browsing every few rows. When the server reports another page, the next stories should be fetched quietly while the user scrolls down close to the end, without a loading dialog or an error message. If that quiet fetch fails, it should not repeat on every scroll; pushing for more must still work. Refreshing or switching county must never mix in stories from an earlier background fetch.

The scroll listener on the grid does two things today: it adds `dy` to `totalDy` and calls `showGoTop()`. Nothing in it looks at how close the user is to the last loaded story, so scrolling never causes a request. Pages come only through `getVideoStory`, which asks for ten stories at a time. With two columns that is five rows, so a user who browses at a normal pace runs out of content quickly.

The scroll listener is the natural trigger, because it already runs for every movement of the list. I start a background load only when `dy` is greater than 0, which means the user is moving toward the end. Scrolling back up, or a callback that reports no vertical movement, must not cost a request. Opening the screen therefore still loads the first page only, until the user actually scrolls down.

The distance check compares the last visible position with `mVideoList.size - PRELOAD_DISTANCE`, where the distance is 4. Take ten loaded stories and a downward scroll of 30 pixels. Under the present lines, a last visible position of 7 only raises `totalDy` by 30 and updates the go-to-top button. Under the new lines, 7 is not below 6, so page 2 is requested while one more row is still waiting below.

With the same ten stories and a last visible position of 5, the new check finds 5 below 6 and returns without a request. Once page 2 brings the list to twenty stories, the limit moves to 16, so the next request waits until the user has scrolled well into the new rows. One page therefore does not immediately pull in the one after it, unless the user really is near the end again.

The obvious shortcut is to call `getVideoStory` from the scroll listener, but it is built for requests the user has asked for. The comment on its failure callback speaks of clearing the loading state and the spinners, so it probably shows an indicator and a message that would be wrong for something the user did not start. I could add a flag that silences it, but then each callback would need a branch for both cases. A separate `preloadNextPage` with its own small observer is easier to follow.

The two paths still have to send the same request, including the choice between the API call for all venues and the one for a single county. I move that choice and the scheduler setup into `videoStoryRequest`, and both paths subscribe to what it returns. The page size of 10 then stays in one function, and the background path cannot drift away from the foreground one.

The scroll callback fires many times during a single fling, so the background load needs a gate. `preloadAllowed` becomes true only after a page has been merged by `initData()`, and it goes back to false as soon as any request starts. While page 2 is on its way, further callbacks return at the first check. It also starts as false, so nothing is preloaded before the first page has arrived.

The same gate deals with failure. If the background request fails, its `onError` prints the stack trace and leaves `preloadAllowed` false. Without that, a phone with no connection would send a new request for almost every scroll callback near the end. The user can still push for more, which goes through `getVideoStory`, and a successful response there opens the gate again. I do not call `super.onError(e)` in the background observer, because what `BaseObserver` does there still has to be checked and this path has to stay silent.

A failed foreground request also leaves the gate closed, and I think that is right. After a failed refresh or county switch, it is safer to wait for a request that succeeds than to continue guessing in the background. The cost is small, since the user only loses the convenience until the next successful load.

The harder part is overlap. Suppose page 3 is being fetched in the background and the user refreshes. If page 1 lands first and page 3 arrives after it, the list would hold pages 1 and 3, with page 2 missing. A county switch is worse, because stories of the old county would end up below those of the new one. Pushing for more while the same page is already on its way could add that page twice. For all three cases, `getVideoStory` unsubscribes the background request before it sends its own.

I considered letting the stale response arrive and comparing its county and page with the current state. That comparison has to be right for every order in which two responses can land, and it would not catch a foreground response for page 3 that arrives after a background one. Unsubscribing is simpler, because results are delivered on the main thread and the request is cancelled on the same thread. A push for more during a background load does send the page a second time, but that is one extra request and the user gets the usual feedback for it.

There is one remaining gap. If two foreground requests are running together, the first to succeed opens the gate, and a background load could start before the second one lands. The success branch of `getVideoStory` therefore unsubscribes again before it replaces `mVideoInfo`. `onDestroyView` does the same, because a late background response would otherwise call `initData()` and touch views that are already gone.

The background response is also checked before it replaces anything. `getVideoInfo` is probably able to return an object without usable page data when the content is malformed, so I keep the parsed result in a local value and accept it only if its `current_page` equals the requested page. If page 2 was requested and the parsed result has no page, `mVideoInfo` and the visible rows stay as they are. An accepted page goes through `initData()` like any other, so merging remains in one place. The comment there named `getVideoStory` as the only source, so it has to mention the second one.

A test should start from ten stories with another page available, scroll down until position 7 is visible, and expect exactly one request for page 2 however many callbacks follow. It should also check that position 5 sends nothing, that a failure shows no message and is not retried by scrolling, and that a county switch during a background load leaves only the new county's stories. The existing `onLoadMore()` entry point, which a test already calls directly, must still send its own foreground request. What I would try by hand is a background page that lands in the middle of a push gesture, since how the refresh layout reacts to that still has to be checked.

@@ -62,6 +62,7 @@
 import q.rorbin.badgeview.QBadgeView
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -122,8 +123,26 @@
      */
     private var totalDy: Int = 0
 
+    /**
+     * True only after a page has been merged and until the next request starts. A failed request
+     * leaves it false, so scrolling does not repeat the failure; the next page that getVideoStory
+     * loads sets it again.
+     */
+    private var preloadAllowed = false
+
+    /**
+     * Last background request of preloadNextPage, kept so that a request made by the user or the
+     * end of the view can cancel it.
+     */
+    private var preloadSubscription: Subscription? = null
+
     companion object {
         val COUNTRY_ID = "country_id"
+
+        /**
+         * The next page is preloaded once one of this many last stories becomes visible.
+         */
+        private const val PRELOAD_DISTANCE = 4
     }
 
     override fun beforeInit() {
@@ -154,9 +173,9 @@
     }
 
     /**
-     * Runs after each successful getVideoStory. It merges the new page into mVideoList, sets the
-     * title and then either shows the empty state or binds the grid and switches load-more on or
-     * off.
+     * Runs after each page loaded by getVideoStory or preloadNextPage. It merges the new page into
+     * mVideoList, sets the title and then either shows the empty state or binds the grid and
+     * switches load-more on or off.
      */
     override fun initData() {
         if (mVideoInfo != null) {
@@ -276,6 +295,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
                 showGoTop()
+                // Only a downward scroll moves toward the end of the list.
+                if (dy > 0) {
+                    preloadNextPage()
+                }
             }
 
         })
@@ -293,6 +316,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late background page would otherwise be bound to views that no longer exist.
+        preloadSubscription?.unsubscribe()
         // Listeners are detached so the refresh layout no longer calls back into this fragment
         // once its view is gone.
         mFragmentVideoBinding.tbvFraVideoRefreshLayout.setOnPullRefreshListener(null)
@@ -314,17 +339,66 @@
     }
 
     /**
-     * Requests page `page` with a page size of 10, using the unfiltered API overload for -1 and
-     * the county-filtered one otherwise.
-     */
-    private fun getVideoStory(countyID: Long, page: Int) {
+     * Builds the request for page `page` with a page size of 10, using the unfiltered API overload
+     * for -1 and the county-filtered one otherwise. Results are delivered on the main thread.
+     */
+    private fun videoStoryRequest(countyID: Long, page: Int): Observable<MResponse> {
         var api: Observable<MResponse>
         if (countyID == -1L) {
             api = HttpNetWork.getInstance().selfApi.getVideoStory(page, 10)
         } else {
             api = HttpNetWork.getInstance().selfApi.getVideoStory(countyID, page, 10)
         }
-        api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Appends the next page in the background once the user has scrolled close to the end. It
+     * shows no loading dialog and no error; after a failure the user can still push for more.
+     */
+    private fun preloadNextPage() {
+        val videos = mVideoInfo?.videos
+        if (!preloadAllowed || videos == null || !videos.doesHasNext()) {
+            return
+        }
+        val manager = mFragmentVideoBinding.tbvFraVideoRecycler.layoutManager as? GridLayoutManager ?: return
+        // With 10 stories loaded, the request starts when position 6 becomes visible.
+        if (manager.findLastVisibleItemPosition() < mVideoList.size - PRELOAD_DISTANCE) {
+            return
+        }
+        preloadAllowed = false
+        val page = videos.current_page + 1
+        preloadSubscription = videoStoryRequest(mCurrentCountryID, page)
+                .subscribe(object : BaseObserver<MResponse>() {
+                    // preloadAllowed stays false here, so scrolling does not send it again.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+
+                    override fun onNext(mResponse: MResponse) {
+                        if (mResponse.doesSuccess()) {
+                            val info = getVideoInfo(mResponse.data)
+                            // A response that could not be parsed has no matching page and must
+                            // not replace the page info already held.
+                            if (info.videos?.current_page == page) {
+                                mVideoInfo = info
+                                initData()
+                                preloadAllowed = true
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Loads a page that the user or the screen asked for, with loading state and error messages.
+     */
+    private fun getVideoStory(countyID: Long, page: Int) {
+        // A background page still on its way could belong to another county or repeat this page,
+        // so it is cancelled first.
+        preloadAllowed = false
+        preloadSubscription?.unsubscribe()
+        videoStoryRequest(countyID, page)
                 .subscribe(object : BaseObserver<MResponse>() {
                     // On failure mCurrentCountryID and the rows stay as they were; the loading
                     // state and spinners are still cleared.
@@ -340,8 +414,12 @@
                             // switch leaves the previous county and title in place.
                             mCurrentCountryID = countyID
                             mFragmentVideoBinding.setCountryID(mCurrentCountryID)
+                            // When two of these requests overlap, the first one to succeed may
+                            // already have let a background request start.
+                            preloadSubscription?.unsubscribe()
                             mVideoInfo = getVideoInfo(mResponse.data)
                             initData()
+                            preloadAllowed = true
                         } else {
                             Toast.makeText(activity, mResponse.biz_msg, Toast.LENGTH_SHORT).show()
                         }
